The hymn list reads the entry list from brinetixState once per build and sizes the rows from it. The rows, though, keep a reference to that same list object. If the list is changed in place afterwards, the row count no longer matches what the rows index into. A shrunk list then makes rows fail with an out-of-bounds error. Each build should work from the entries as they were when it was built.

Right now invoke casts `this.brinetixState.getValue()` to a `List` and stores it in `brinetix`. It takes `size` from `brinetix.size()`. It then hands that same `brinetix` object to both `ContentTypeProvider` and `HymnRowContent`. The row count given to `items` is therefore a number fixed at build time. The rows and content types, by contrast, hold a live reference to whatever list the holder contained. The comment claims the rows "see only that value", but that is only true if nobody mutates the list object itself. Something outside this class, probably the view model, may add to or remove from the list in place instead of publishing a new one. In that case the lazy list still asks for `size` rows while the list underneath has a different length. In-place changes also probably don't trigger a new invoke, so the mismatch can persist.

Take a concrete case. The holder contains a mutable list of three hymns, so `size` is 3 and three row slots are registered. Then one entry is removed from that same list. When the row for index 2 is composed, `HymnRowContent` indexes into a list of length 2 and fails with an out-of-bounds error. `ContentTypeProvider` fails the same way when the content type for that index is requested. If instead an entry is added in place, no error occurs. The fourth hymn simply never gets a slot, and the rows no longer line up with the count they were built with.

The fix is to copy the holder's value into a fresh `ArrayList` at the single point where it is read. `size`, the content types and the row content then all share one snapshot that nothing else holds. With the copy, the three-entry example keeps rendering the third hymn at index 2 until the next build picks up the new list. I considered letting the rows read the holder's live value each time. That would break the one-read-per-build contract the comment describes and make the mismatch worse. I also considered requiring every writer to replace the list rather than mutate it. That is the right habit, but this class cannot enforce it. I will not wrap the copy as unmodifiable, because row code might rely on the list being mutable, and that would introduce a new exception. The copy costs one pass over the entries per build, which is negligible for a hymn list.

On edge cases: an empty list still gives size 0, so the spacer follows the media item as before. A null value still fails with a NullPointerException. It now comes from the `ArrayList` constructor rather than from `size()`, so it is the same exception type. The only other change needed is importing `java.util.ArrayList`. The comments about the single read and about contentTypes and rowContent sharing the list get rewritten to say it is a snapshot.

A test should build the list from a holder containing an `ArrayList` of three hymns, using a recording list scope. It should then remove an element from the original list and compose the row block for index 2. The expected result is that the third hymn renders with no exception, and the content type for index 2 is still available.

@@ -23,6 +23,7 @@
 
 import items.HymnRowContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lambdas.LambdaImpl;
@@ -88,9 +89,11 @@
                 this.onClick,
                 1);
         ListScope.addItem($this$LazyColumn, new ComposableBlock(1809949602, contentInstance2, true));
-        // The holder's value is read once per invoke, and the rows added below see only that
-        // value.
-        List brinetix = (List) this.brinetixState.getValue();
+        // The holder's value is read once per invoke and copied, so the rows added below see only
+        // the entries it held at this moment. If the list in the holder is later changed in place,
+        // the copy keeps size, contentTypes and rowContent in agreement instead of letting rows
+        // index past a list that has shrunk or miss entries the count never covered.
+        List brinetix = new ArrayList((List) this.brinetixState.getValue());
         PlaybackState selected = this.selectedItem;
         Context context = this.context;
         MainViewModel viewModel = this.viewModel;
@@ -103,8 +106,8 @@
         // media item.
         int size = brinetix.size();
 
-        // contentTypes and rowContent both index into brinetix, so they must be given the same list
-        // that size came from.
+        // contentTypes and rowContent both index into brinetix, so they must be given the same
+        // snapshot that size came from, never the list still held by brinetixState.
         ContentTypeProvider contentTypes = new ContentTypeProvider(8, brinetix);
         HymnRowContent rowContent = new HymnRowContent(brinetix, selected, context, viewModel, navigator, scope,
                 onMenuAction, expandedState, filterState);
